Several of the "clipping stays off" checks in the outline clip helper tests pass no matter what the helper does. A fresh View does not clip to its outline, and each negative check either runs first or follows another check that already left clipping off. The disabled-helper and forceClip checks therefore never show that applyTo turns clipping off on a view that was clipping. The positive checks after the first rounded pair have the same problem the other way round. Each check should start from the opposite state, so that it can actually fail.

The tests drive the helper through outlineOf. It sets the shape and bounds, calls applyTo on the view and reads back the outline rectangle. The clip state is then read with view.getClipToOutline(). The outlineOf javadoc says JUnit gives every test a fresh view and helper, while the calls inside one test share them. That sharing is where the weakness lies.

A fresh View does not clip to its outline. In otherShapesAreNotClippedToTheOutline, the first call applies three rounded corners to that fresh view and asserts false. That assertion holds even if applyTo never calls setClipToOutline at all. The next two checks, the diagonal pair and the CUT shape, each follow a check that already left clipping off, so they prove nothing either. The disabled case is the worst of them. Its comment speaks of "a shape that clipped in the previous test", but that happened in a different test on a different view. On this view clipping was already off after the CUT check, so setting enabled to false and asserting false only repeats what was already true.

forceClipTurnsOutlineClippingOff has the same flaw. It sets forceClip before anything has been applied, so the view never clipped. The false it asserts is just the View default. The requiresPathClip check there still means something, because a circle alone reports false in the first test. The clip-state check does not.

The positive side has a milder version of this. twoRoundedCornersOnOneSideGrowTheBoundsOverTheOther asserts true once, after the first pair, and then checks only the rectangles of the other three pairs. If the helper grew the bounds correctly for the right-side pair but forgot to enable clipping, the view would still report true from the first call. The test is meant to show that each one-sided pair clips, and at present it does not.

The remedy is to make every clip-state assertion start from the opposite state. For the negative checks I want a state the helper itself produced, not one set by hand. The realistic case is a live view whose shape changes from something that clips to something that cannot, and the helper has to switch clipping back off. A small method, assertNotClipped, does this. It first applies shape(ROUND, 10, 10, 0, 0) on a 100x50 box, which the first rounded-pair check already shows clips, and asserts true. Then it applies the shape under test and asserts false. The three mixed shapes go through it.

The disabled and forceClip cases cannot use that method, because the priming step needs an enabled helper without forceClip. In both I do the priming inline. I apply the shape with the helper in its default state and assert that it clips. Then I flip enabled or forceClip on the same helper, apply the same shape again and assert false. In the forceClip test I also assert that requiresPathClip is false before the flag and true after it. That pins the flag down as the cause of the change, rather than the circle.

For the positive checks I do the reverse and switch clipping off by hand with view.setClipToOutline(false) before applying. It would be possible to prime with a non-clipping shape through the helper, but then the positive checks would depend on the negative behaviour they sit beside. A direct reset keeps each rounded-pair check independent. That goes into clippedOutlineOf, which returns the rectangle like outlineOf does, so the existing rectangle assertions keep their form. The first pair uses it too, so all four pairs read the same way, and the separate true assertion after the first pair is folded in.

Here is an example. Take shape(ROUND, 0, 10, 0, 10) on 0,0,100,50, a diagonal pair. Today it runs right after the three-corner check on a view whose clip flag was never set, and false is asserted. A helper that never touches the flag passes. Under the new lines the same shape runs right after the priming shape has turned clipping on. A helper that leaves the flag alone now leaves it true, and the assertion fails, as it should. For forceClip, the circle of radius 50 on 0,0,100,100 now first shows true and requiresPathClip false. After forceClip is set, the same circle has to produce false and true. Before, only the second pair of values was checked, and its first half was the View default.

Nothing here loosens a check. Every rectangle assertion stays exactly as it is, with the same shapes, bounds and expected Rect values. Each existing true or false assertion still happens and only gains a precondition. The priming step adds more assertions. I also stay away from guessing other helper behaviour, such as what requiresPathClip reports for the three-corner or CUT shapes. Nothing in the present assertions establishes that.

Some comments become wrong or stay wrong and need mending. The header comment should say that each check starts from the opposite state. The disabled-helper comment should stop pointing at "the previous test" and point at the priming call in the same test. The comment in the negative test calls the last case "cut corners". With the shape helper only the third slot takes the passed treatment, so shape(CUT, 0, 0, 10, 10) is one cut corner beside a rounded one of the same size, and the comment should say that. The rounded-pair comment gains a sentence explaining why each pair starts from clipping off.

I also need to watch the sharing rule in the outlineOf javadoc. assertNotClipped must run while the helper is enabled and without forceClip, so in the negative test all its calls come before enabled is set to false, and I say so in its javadoc. The new setClipToOutline call is a plain View method on the android.view.View the file already imports, so no new import is needed.

What the sharpened tests pin down is that applyTo sets the clip flag both ways on every call. A one-sided rounded pair turns it on from off. A mixed shape, a disabled helper or forceClip turns it off from on. That is the behaviour a real view relies on when its shape or flags change after the first layout.

@@ -3,8 +3,9 @@
  * bounds, applies it to the view and reads back the rectangle the view's outline provider
  * produces. The tests show that a circle and two equal rounded corners on one side let the view
  * clip to its outline, the latter by growing the rectangle past the opposite edge so its square
- * corners fall outside. Other mixes, a cut corner, a disabled helper or forceClip leave outline
- * clipping off.
+ * corners fall outside. Other mixes, a cut corner, a disabled helper or forceClip turn outline
+ * clipping off again on a view that was clipping. Since a fresh view does not clip, every check
+ * starts from the opposite state so that it can fail.
  */
 package app.ui.outline;
 
@@ -52,6 +53,29 @@
         return rect;
     }
 
+    /**
+     * Like outlineOf, but switches clipping off on the view first and checks that applying the
+     * shape turns it back on, so a true result comes from this shape and not from an earlier call.
+     */
+    private Rect clippedOutlineOf(Shape shape, RectF bounds) {
+        view.setClipToOutline(false);
+        Rect rect = outlineOf(shape, bounds);
+        assertEquals(true, view.getClipToOutline());
+        return rect;
+    }
+
+    /**
+     * Applies a shape the helper clips to and checks that clipping is on, then applies the given
+     * shape and checks that it is off again. Without the first step a false result would pass even
+     * if applyTo never touched the view. The helper must be enabled and without forceClip.
+     */
+    private void assertNotClipped(Shape shape, RectF bounds) {
+        outlineOf(shape(ROUND, 10, 10, 0, 0), new RectF(0, 0, 100, 50));
+        assertEquals(true, view.getClipToOutline());
+        outlineOf(shape, bounds);
+        assertEquals(false, view.getClipToOutline());
+    }
+
     @Test
     public void aCircleClipsToItsOutline() {
         // Radius 50 on a 100x100 box is a circle: the outline is the bounds themselves and no path
@@ -65,28 +89,27 @@
     public void twoRoundedCornersOnOneSideGrowTheBoundsOverTheOther() {
         // Example: size 10 on the first two slots of a 100x50 box gives 0,0,100,60, the opposite
         // edge moved out by 10 so the square corners there lie outside the outline.
-        assertEquals(new Rect(0, 0, 100, 60), outlineOf(shape(ROUND, 10, 10, 0, 0), new RectF(0, 0, 100, 50)));
-        assertEquals(true, view.getClipToOutline());
+        assertEquals(new Rect(0, 0, 100, 60), clippedOutlineOf(shape(ROUND, 10, 10, 0, 0), new RectF(0, 0, 100, 50)));
         // Each rounded pair grows the side opposite it: here the left edge moves to -10, then the
-        // right to 110, then the top to -10.
-        assertEquals(new Rect(-10, 0, 100, 50), outlineOf(shape(ROUND, 0, 10, 10, 0), new RectF(0, 0, 100, 50)));
-        assertEquals(new Rect(0, 0, 110, 50), outlineOf(shape(ROUND, 10, 0, 0, 10), new RectF(0, 0, 100, 50)));
-        assertEquals(new Rect(0, -10, 100, 50), outlineOf(shape(ROUND, 0, 0, 10, 10), new RectF(0, 0, 100, 50)));
+        // right to 110, then the top to -10. Each pair starts from clipping off, so every one has
+        // to turn it on by itself.
+        assertEquals(new Rect(-10, 0, 100, 50), clippedOutlineOf(shape(ROUND, 0, 10, 10, 0), new RectF(0, 0, 100, 50)));
+        assertEquals(new Rect(0, 0, 110, 50), clippedOutlineOf(shape(ROUND, 10, 0, 0, 10), new RectF(0, 0, 100, 50)));
+        assertEquals(new Rect(0, -10, 100, 50), clippedOutlineOf(shape(ROUND, 0, 0, 10, 10), new RectF(0, 0, 100, 50)));
     }
 
     @Test
     public void otherShapesAreNotClippedToTheOutline() {
-        // Three rounded corners, then two diagonal ones, then cut corners each leave outline
-        // clipping off.
-        outlineOf(shape(ROUND, 10, 10, 10, 0), new RectF(0, 0, 100, 50));
-        assertEquals(false, view.getClipToOutline());
-        outlineOf(shape(ROUND, 0, 10, 0, 10), new RectF(0, 0, 100, 50));
-        assertEquals(false, view.getClipToOutline());
-        outlineOf(shape(CUT, 0, 0, 10, 10), new RectF(0, 0, 100, 50));
-        assertEquals(false, view.getClipToOutline());
+        // Three rounded corners, then two diagonal ones, then a cut corner beside a rounded one
+        // each turn outline clipping off again on a view that was clipping.
+        assertNotClipped(shape(ROUND, 10, 10, 10, 0), new RectF(0, 0, 100, 50));
+        assertNotClipped(shape(ROUND, 0, 10, 0, 10), new RectF(0, 0, 100, 50));
+        assertNotClipped(shape(CUT, 0, 0, 10, 10), new RectF(0, 0, 100, 50));
 
-        // With the helper disabled even a shape that clipped in the previous test leaves clipping
-        // off.
+        // With the helper disabled even a shape that clips while enabled leaves clipping off. It is
+        // applied enabled first so the view starts from clipping on.
+        outlineOf(shape(ROUND, 10, 10, 0, 0), new RectF(0, 0, 100, 50));
+        assertEquals(true, view.getClipToOutline());
         helper.enabled = false;
         outlineOf(shape(ROUND, 10, 10, 0, 0), new RectF(0, 0, 100, 50));
         assertEquals(false, view.getClipToOutline());
@@ -94,8 +117,11 @@
 
     @Test
     public void forceClipTurnsOutlineClippingOff() {
-        // forceClip turns outline clipping off even for the circle and makes requiresPathClip
-        // report true.
+        // The circle clips without forceClip. Setting forceClip on the same helper turns outline
+        // clipping off for it and makes requiresPathClip report true.
+        outlineOf(new Shape(ROUND, new CornerSize(50)), new RectF(0, 0, 100, 100));
+        assertEquals(true, view.getClipToOutline());
+        assertEquals(false, helper.requiresPathClip());
         helper.forceClip = true;
         outlineOf(new Shape(ROUND, new CornerSize(50)), new RectF(0, 0, 100, 100));
         assertEquals(false, view.getClipToOutline());
